Marking an article as read for a reader who is not signed in still queues a request that waits for a network connection and then sends empty or missing user credentials to the server, which has no account to record the read against. Such reads should stay local only: recorded on the device, listeners told the read was marked, no server call and no wait for connectivity.

Today the job always does the same two things. It records the read locally in `onAdded()` through `SessionSettings.markArticleRead`, and it is built with `requireNetwork()`, so `onRun()` waits for a connection and then calls `djangoApi.markNewsArticleAsRead` with whatever `userToken` and `authToken` the caller passed. Nothing checks whether those values belong to a signed-in user. The job is probably created on every article open from the article actions code, including for anonymous readers. In that case the request carries null or blank credentials and can only be rejected. It then either retries with exponential backoff or ends in `onCancel()`, which posts `ArticleMarkedReadEvent(true)` anyway. So the outcome for listeners is already "marked". The wait for the network and the failing request do no useful work.

I want the credential check in one place that both the constructor and `onRun()` can use, so I make it a private static helper that treats null or whitespace-only values as absent. The network requirement is fixed when `Params` is built inside the `super(...)` call, so building them moves into a private static factory. It keeps `groupBy` and `persist` and adds `requireNetwork()` only when credentials are present. When they are absent, `onRun()` posts the same `ArticleMarkedReadEvent(true)` it posts after a successful request and returns without calling the API. I considered keeping `requireNetwork()` and only skipping the call. That would still make an offline anonymous read sit in the queue until a connection appears, for no reason. I also avoid adding any instance field. The job is persisted, and new fields would change what already-queued jobs deserialize into. Private static members and method bodies leave that alone, and the public constructor signature stays as callers use it.

Two examples show the difference. With user id "" and token "" for article 3, the job now waits for a network, then sends `markNewsArticleAsRead(contentType, "3", "retrofitbugworkaround", "", "")` and probably fails. With the change it does not need the network, makes no call, and posts `ArticleMarkedReadEvent(true)` straight away. With user id "42" and token "abc", the params and the request are exactly what they are today. A value like "  " counts as missing, because a blank token cannot authenticate either.

The local mark in `onAdded()` is untouched, so anonymous readers still see the article as read. The retry logic and `onCancel()` are untouched, and they simply never come into play for anonymous jobs because nothing throws. The class comment about publishing `ArticleMarkedReadEvent` stays true on both paths.

A test should pin down three things. A job built with a blank user id or blank token does not require the network. Its `onRun()` never touches `djangoApi` and posts one event with `true`. A job with both credentials set still requires the network and passes `String.valueOf(articleId)` and both tokens through unchanged.

@@ -42,14 +42,29 @@
      */
     public MarkArticleAsReadJob(String userId, String apiToken,
                                 String contentType, int articleId) {
-        super(new Params(1)
-                .groupBy(MarkArticleAsReadJob.class.getSimpleName())
-                .requireNetwork()
-                .persist());
+        super(createParams(userId, apiToken));
         this.userToken = userId;
         this.authToken = apiToken;
         this.readPosition = articleId;
         this.articleId = contentType;
+    }
+
+    /**
+     * A read without a signed-in user never reaches the server, so it need not wait for a network.
+     */
+    private static Params createParams(String userId, String apiToken) {
+        Params params = new Params(1)
+                .groupBy(MarkArticleAsReadJob.class.getSimpleName())
+                .persist();
+        return hasCredentials(userId, apiToken) ? params.requireNetwork() : params;
+    }
+
+    /**
+     * Whether both the user id and the API token are present, null or blank values counting as absent.
+     */
+    private static boolean hasCredentials(String userId, String apiToken) {
+        return userId != null && !userId.trim().isEmpty()
+                && apiToken != null && !apiToken.trim().isEmpty();
     }
 
     @Override
@@ -67,6 +82,12 @@
 
     @Override
     public void onRun() {
+        if (!hasCredentials(userToken, authToken)) {
+            // Nobody is signed in: onAdded() already recorded the read locally and the server has no
+            // account to record it for, so skip the request.
+            eventBus.post(new ArticleMarkedReadEvent(true));
+            return;
+        }
         // readPosition is sent as text, so 3 becomes "3".
         djangoApi.markNewsArticleAsRead(articleId, String.valueOf(readPosition), "retrofitbugworkaround", userToken, authToken);
         eventBus.post(new ArticleMarkedReadEvent(true));
